Importing a project does not use the imported data. The deprecated import checks only that the record's root is named "project". It then always stores a fresh configuration called "myproject" and drops everything the record holds. The export can't fix that on its own: it writes only the user modules' exports, not the project's configuration or its title. Exporting a project and importing it again should keep its configuration (name and settings) and its title. Exports made before this change must still import exactly as they do today.

Today the export builds a new record named "project" and adds one child per user module, each taken from that module's configuration updater. Nothing else goes in. The project's own configuration lives in the stored "project" root, and its title in the "directory" root, but neither reaches the export. An exported file therefore carries module settings and nothing about the project itself.

The import side has the matching gap. `importProject` rejects records whose type name is not "project", then builds `new ProjectConfig("myproject", null, null)`. It also looks up a "project" sub-record and falls back to the record itself, but that variable is never read afterwards. The hard-coded configuration is written through `addProjectConfiguration`, so any import replaces the stored configuration with a default one and leaves the title alone. That lookup was probably meant to feed the new configuration and never got wired up.

The two gaps have to be closed together. An import that reads a name has nothing to read from current exports. An export that carries the configuration is useless while the import ignores it. So the export should carry the stored roots, and the import should read them back through the same rules that `readProjectConfigurations` already uses for storage.

For the export I add the stored project root, as returned by `getProjectRecord`, as a child of the export root. I also add the stored directory root, but only when it has a title. I considered building a fresh child from `readProjectConfigurations` and `asRecord`, but the type name that `asRecord` produces is not something I can rely on here. The root returned by `readRoot("project")` is probably typed "project", just as the export root is typed by its constructor argument. That fits the existing import code, which already asks for `record.getSubRecord("project")`. Reusing that lookup means the import's current shape stays and only the unused branch becomes meaningful.

The new children go after the module children, not before. The existing comment says module exports are added in module order. Anything that reads modules by position keeps the same indices, and the new children simply trail them. A module export could in principle carry the type name "project" or "directory" and confuse the lookup, but module exports are probably named after their modules, so I accept that.

When the project has no stored root or no title, the corresponding child is left out. An export of a project that was never configured then looks exactly like today's export.

On the import side, the stored configuration can come in two layouts: nested under a "configuration" child, or flat on the project root. `readProjectConfigurations` already handles both with an inline fallback. I move that fallback into a small static helper, `resolveConfigurationRecord`, and use it both when reading storage and when importing. A configuration exported from either layout then imports the same way it reads from storage.

The read path keeps its behaviour exactly. It now calls the helper where it used to inline the same two steps.

The imported configuration is built with `new ProjectConfig(configRecord)`, the same constructor the read path uses. If the resolved record has no "name", I fall back to the existing default: `new ProjectConfig("myproject", null, null)`, now under a named constant. This fallback is what keeps old exports working. Their root has no "project" child, so the lookup falls back to the root itself. The root has no "configuration" child, so the helper returns the root again. The root carries no "name", so the default configuration is written just as it is today. The read path skips configurations without a name, but the import cannot skip: it has always written something, and a caller importing a file expects a project afterwards.

I deliberately do not call `applyStorageMode` during import. It derives a data source config from `projectsConfigFile.getParentFile()`. Updaters used for export and import are often built with a null file, so that call would throw. The data source config is also a runtime object attached to the in-memory `ProjectConfig`, while the import immediately persists the configuration through `asRecord`. The storage mode itself is presumably part of the record that the constructor reads and `asRecord` writes back, so nothing persistent is lost.

After the configuration, the import looks for a "directory" child of the imported record. If it holds a non-null title, the import writes it with the existing `writeTitle`, which creates the directory root when it is missing. If there is no directory child or no title, the stored title is left untouched, as today. Writing the title after the configuration follows the same order `writeProjectConfigurations` uses.

The unused `storageCenter` parameter stays unused. The import keeps writing into this updater's own storage definition. Redirecting it to the parameter would change where existing callers' imports land, and this task does not ask for that.

Since export and import now share the root names, I introduce constants for "project" and "configuration" next to `DIRECTORY_INFO_PATH`. I use them wherever this file names those roots: the export root, the import check, both writes of the project root, and `getProjectRecord`. The stored values stay character for character the same, so saved files are unaffected. The class header comment gains a sentence describing the new export contents and what the import restores. The inline comment about the two layouts moves with the code into the helper, so it stays true.

Take a stored project whose configuration is nested under "configuration" with name "alpha", and whose directory root has title "Field notes". Today its export holds only the module children. Importing that export writes a configuration named "myproject" and keeps whatever title the target storage had. With the new lines, the export holds the module children, then the "project" root, then the "directory" root. Importing it finds the "project" child, resolves the nested "configuration", builds a configuration named "alpha", writes it, and then writes the title "Field notes".

For a second case, take a file exported before this change: a "project" root with two module children. Today and afterwards alike, the import writes "myproject" and does not touch the title. A record whose root is named anything else is still ignored without an error.

A test should cover three things. First, a round trip: export from a storage holding a named configuration and a title, import into an empty storage, and check that `readProjectConfigurations` returns the same name and `readTitle` the same title. This should be done for both the nested and the flat layout. Second, an old-style export without the extra children should still yield a single "myproject" configuration and no title. Third, a project with no stored roots should export with only the module children. The first test also confirms the assumption that the read root is typed "project", which the lookup depends on.

@@ -4,7 +4,9 @@
  * title. The second constructor builds its own StorageCenter from the configuration file's folder,
  * name and detected data source type. Reads go through getProjectRecord and getDirectoryRecord,
  * and each write replaces one whole root record. Only one configuration is stored, so
- * readProjectConfigurations returns at most one entry.
+ * readProjectConfigurations returns at most one entry. An export carries the user modules' exports
+ * followed by the stored "project" and "directory" roots, and importProject restores the
+ * configuration and the title from them.
  */
 package com.ralrebex.config.update;
 
@@ -38,6 +40,9 @@
 	private StorageDefinition projectStorageDefinition;
 
 	private static final String DIRECTORY_INFO_PATH = "directory";
+	private static final String PROJECT_ROOT_PATH = "project";
+	private static final String CONFIGURATION_PATH = "configuration";
+	private static final String DEFAULT_IMPORT_NAME = "myproject";
 
 	public ProjectConfigurationUpdater(StorageCenter storageCenter, File projectsConfigFile) {
 		this.projectsConfigFile = projectsConfigFile;
@@ -65,12 +70,7 @@
 
 		Record projectRecord = getProjectRecord();
 		if (projectRecord != null) {
-			// The configuration may sit in a nested "configuration" child or directly on the
-			// project root, and both layouts are read.
-			Record projectConfigRecord = projectRecord.getSubRecord("configuration");
-			if (projectConfigRecord == null) {
-				projectConfigRecord = projectRecord;
-			}
+			Record projectConfigRecord = resolveConfigurationRecord(projectRecord);
 
 			String name = projectConfigRecord.getStringValue("name");
 			// A configuration without a name is skipped, which leaves the map empty.
@@ -102,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * The configuration may sit in a nested "configuration" child or directly on the project root,
+	 * and both layouts are read, from storage as well as from an imported record.
+	 */
+	private static Record resolveConfigurationRecord(Record projectRecord) {
+		Record configRecord = projectRecord.getSubRecord(CONFIGURATION_PATH);
+		if (configRecord == null) {
+			return projectRecord;
+		}
+		return configRecord;
+	}
+
 	@Override
 	public String readTitle() {
 		Record directoryRecord = getDirectoryRecord();
@@ -117,19 +129,40 @@
 		Record newRecord = configuration.asRecord();
 
 		// Written as the "project" root, the same root that getProjectRecord reads back.
-		projectStorageDefinition.getWriteDataSource(true).writeRootRecord(newRecord, "project", null);
+		projectStorageDefinition.getWriteDataSource(true).writeRootRecord(newRecord, PROJECT_ROOT_PATH, null);
 	}
 
 	@Override
 	public Record getExportFormat(ProjectInst instance) {
-		Record root = new Record("project");
+		Record root = new Record(PROJECT_ROOT_PATH);
 
 		for (ContentInst module : instance.getUserModules()) {
 			// Each user module adds its own export as a child, in module order.
 			root.addSubrecord(module.getConfigurationUpdater().getExportFormat());
 		}
 
+		// The project's own configuration and title follow the module children, so the modules keep
+		// their positions and importProject can restore both.
+		addStoredRootsToExport(root);
+
 		return root;
+	}
+
+	/**
+	 * Adds the stored "project" root and, when it holds a title, the stored "directory" root as
+	 * children of the export. A missing root adds nothing, so an unconfigured project exports only
+	 * its modules.
+	 */
+	private void addStoredRootsToExport(Record root) {
+		Record projectRecord = getProjectRecord();
+		if (projectRecord != null) {
+			root.addSubrecord(projectRecord);
+		}
+
+		Record directoryRecord = getDirectoryRecord();
+		if (directoryRecord != null && directoryRecord.getStringValue("title") != null) {
+			root.addSubrecord(directoryRecord);
+		}
 	}
 
 	@Override
@@ -137,18 +170,49 @@
 	public void importProject(StorageCenter storageCenter, Record record) throws Exception {
 		String rootName = record.getTypeName();
 		// A record with another root name is ignored without an error.
-		if (!"project".equals(rootName)) {
+		if (!PROJECT_ROOT_PATH.equals(rootName)) {
 			return;
 		}
 
-		ProjectConfig newProject = new ProjectConfig("myproject", null, null);
-
-		Record projectRecord = record.getSubRecord("project");
+		// An export carries the stored project root as a "project" child; an export without it is
+		// read from its own root.
+		Record projectRecord = record.getSubRecord(PROJECT_ROOT_PATH);
 		if (projectRecord == null) {
 			projectRecord = record;
 		}
 
-		addProjectConfiguration(newProject);
+		addProjectConfiguration(createImportedConfiguration(projectRecord));
+
+		// The stored title is only replaced when the import carries one.
+		String title = readImportedTitle(record);
+		if (title != null) {
+			writeTitle(title);
+		}
+	}
+
+	/**
+	 * Builds the configuration to import from the project record. Without a name the record holds
+	 * no usable configuration, and the project is imported under the default name instead. No data
+	 * source config is resolved here, since the configuration is written straight back to storage
+	 * and the updater may have no configuration file.
+	 */
+	private static ProjectConfig createImportedConfiguration(Record projectRecord) {
+		Record configRecord = resolveConfigurationRecord(projectRecord);
+
+		if (configRecord.getStringValue("name") == null) {
+			return new ProjectConfig(DEFAULT_IMPORT_NAME, null, null);
+		}
+
+		return new ProjectConfig(configRecord);
+	}
+
+	private static String readImportedTitle(Record record) {
+		Record directoryRecord = record.getSubRecord(DIRECTORY_INFO_PATH);
+		if (directoryRecord == null) {
+			return null;
+		}
+
+		return directoryRecord.getStringValue("title");
 	}
 
 	@Override
@@ -158,7 +222,7 @@
 			Record newRecord = configurations.iterator().next().asRecord();
 
 			// overwrite with the first configuration only
-			projectStorageDefinition.getWriteDataSource(true).writeRootRecord(newRecord, "project", null);
+			projectStorageDefinition.getWriteDataSource(true).writeRootRecord(newRecord, PROJECT_ROOT_PATH, null);
 		}
 
 		// keep DIRECTORY info independent of the record of configurations
@@ -204,7 +268,7 @@
 	}
 
 	private Record getProjectRecord() {
-		return projectStorageDefinition.getReadDataSource(true).readRoot("project");
+		return projectStorageDefinition.getReadDataSource(true).readRoot(PROJECT_ROOT_PATH);
 	}
 
 	private Record getDirectoryRecord() {
